Every test in the DCAdvertLoader test class repeats the same ceremony: it builds a TestPromise, wraps nested lists in Arguments.fromList, calls preload, then casts and unpacks the answer by hand. The file: URI of a temporary file is also spelled out in full each time. The repetition hides what each case is actually about.

It also leads to a weak check. The main case only confirms that two ids failed and that they sum to 6, which a wrong pair of ids could also satisfy.

Each test should state just its rows and the ids it expects to fail, and the main case should verify that exactly ids 2 and 4 failed.

Each test in this class drives DCAdvertLoader.preload the same way. It creates a TestPromise and passes rows built as nested asList calls through Arguments.fromList. Then it calls promise.get() and, for a resolved answer, casts the result to ReadableArray and reads entries with getInt. That sequence appears almost word for word in resolvesWithTheIdsThatFailed, unreadableRowCountsAsFailed, secondPreloadReportsOnlyItsOwnFailures and emptyUrlRejects, and in a wrapped form in requestPendingAtDestroyNeverSettles. The expression new File(folder.getRoot(), "missing.png").toURI().toString() is written out twice, and advert.toURI().toString() is the same idea a third time.

The duplication does more than cost lines. In resolvesWithTheIdsThatFailed, the order of failed ids is not fixed, so the test works around it by asserting a size of 2 and that failed.getInt(0) + failed.getInt(1) equals 6. That comment admits the weakness. If the loader reported ids 1 and 5, or 3 and 3, the sum would still be 6 and the test would pass. The check is loose only because comparing an unordered ReadableArray against an expected set is awkward to write inline.

I want three small private helpers, each matching one step the tests already repeat. The first, preload, takes rows as varargs of List<?>, builds the TestPromise, calls loader.preload with Arguments.fromList(asList(rows)), and returns the promise. The tests already use asList(asList(...)), so the argument reaching the module has the same shape. The list of rows is now built from a varargs array instead of a literal asList of asList calls.

The second helper, failedIds, waits on the promise, casts the answer to ReadableArray, copies each getInt value into an ArrayList, sorts it, and returns it. Sorting turns the unordered answer into something a plain assertEquals against asList(2, 4) can check exactly. That is the sharpening: list equality covers the size as well as each element, so no check is dropped. The third helper, uri, returns the file: URI of a name under folder.getRoot().

Here is an example of what the main case gives. It passes rows [1, found], [2, missing], [3, found], [4, missing]. Today a correct loader answers with ids 2 and 4 in some order, and the test accepts it because the size is 2 and 2 + 4 = 6. A loader that wrongly answered with 1 and 5 would also pass. With the helpers, failedIds returns [2, 4] for the correct answer, which equals asList(2, 4). The wrong answer becomes [1, 5] and fails the assertion. The comment about no fixed order stays true, but it now explains the sorting instead of the sum.

For found, I switch from advert.toURI().toString() to uri("advert.png"). TemporaryFolder.newFile creates its file directly under the root with the given name, so both forms describe the same path and give the same URI. The advert variable is still needed because Files.write fills it with three bytes, so that line and the existing comment about the three-byte file stay as they are.

unreadableRowCountsAsFailed reduces to one assertion that failedIds(preload(asList(5))) equals asList(5). That keeps both old checks, a size of 1 and an element of 5, in a single list comparison. Its comment, that a row with no url is reported as failed rather than rejecting the whole call, still describes the row being sent.

emptyPreloadResolves currently passes Arguments.createArray() directly. Through the helper it passes Arguments.fromList of an empty list. That array has no elements either, so the module receives the same input, and the test now compares against Collections.emptyList(). That is equivalent to the old size-zero check, since list equality with an empty list requires size zero.

In secondPreloadReportsOnlyItsOwnFailures, the ordering matters, and the helper must not disturb it. The first promise is started and then waited on with first.get() before the second preload is issued. With the helper, first is still a named TestPromise returned by preload(asList(2, missing)), and first.get() still runs before the second call. The comment about keeping the calls from overlapping remains accurate. The final check becomes assertEquals(asList(3), failedIds(...)), which still rejects an answer that carries id 2 over from the first call.

emptyUrlRejects cannot use failedIds because its answer is the string "rejected: E_INVALID_URI", not a ReadableArray. It only uses preload to start the call and keeps the direct assertEquals on promise.get(). I considered having failedIds tolerate rejections, but that would blur the difference between a resolved empty answer and a rejection, which is exactly what this case pins down.

requestPendingAtDestroyNeverSettles also needs the raw promise, because it inspects promise.answer.isDone() after sleeping rather than waiting. It only uses preload to start the request, with the same URL built from the loopback address and server.getLocalPort(). Everything after that is unchanged: the accept, destroying the activity, reading headers up to the blank line, the one-byte 200 response, and the half-second sleep. It is important that preload returns before blocking, so server.accept() can run. The helper only constructs and calls, it never waits.

The helpers need ArrayList, Collections and List from java.util, so those imports are added. Arguments, ReadableArray, Files and the static asList import all stay in use, inside the helpers or the first test. The generic varargs parameter is List<?>, which is reifiable, so there is no unchecked-array warning. Nothing outside the test class calls these members, so naming them freely is safe, and the public test method names stay exactly as they are.

Edge cases worth keeping in mind: failedIds calls getInt on every entry. That is the same assumption the old tests made when they read getInt(0) and getInt(1), and all the tests using it expect integer ids. Sorting uses natural Integer order, so duplicated ids would show up as repeated entries rather than being merged, and an exact list comparison would catch a loader that reported an id twice. The old sum check could not reliably catch that.

@@ -23,6 +23,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,61 +52,69 @@
         .getNativeModule(DCAdvertLoader.class);
   }
 
+  /** Starts a preload of the given [id, url] rows and returns the promise it will answer. */
+  private TestPromise preload(List<?>... rows) {
+    TestPromise promise = new TestPromise();
+    loader.preload(Arguments.fromList(asList(rows)), promise);
+    return promise;
+  }
+
+  /** Waits for a resolved answer and returns its failed ids in ascending order. */
+  private static List<Integer> failedIds(TestPromise promise) throws Exception {
+    ReadableArray failed = (ReadableArray) promise.get();
+    List<Integer> ids = new ArrayList<>();
+    for (int i = 0; i < failed.size(); i++) {
+      ids.add(failed.getInt(i));
+    }
+    Collections.sort(ids);
+    return ids;
+  }
+
+  /** Returns the file: URI of a name in the temporary folder, whether or not the file exists. */
+  private String uri(String name) {
+    return new File(folder.getRoot(), name).toURI().toString();
+  }
+
   @Test
   public void resolvesWithTheIdsThatFailed() throws Exception {
     File advert = folder.newFile("advert.png");
     Files.write(advert.toPath(), new byte[] {1, 2, 3});
     // Both are file: URIs; found names an existing three-byte file, and missing names one that was
     // never created.
-    String found = advert.toURI().toString();
-    String missing = new File(folder.getRoot(), "missing.png").toURI().toString();
-    TestPromise promise = new TestPromise();
-    loader.preload(Arguments.fromList(
-        asList(asList(1, found), asList(2, missing), asList(3, found), asList(4, missing))), promise);
-    ReadableArray failed = (ReadableArray) promise.get();
-    assertEquals(2, failed.size());
-    // The failed ids come in no fixed order, so the test checks the count and that they sum to 2 +
-    // 4 = 6.
-    assertEquals(6, failed.getInt(0) + failed.getInt(1));
+    String found = uri("advert.png");
+    String missing = uri("missing.png");
+    TestPromise promise =
+        preload(asList(1, found), asList(2, missing), asList(3, found), asList(4, missing));
+    // The failed ids come in no fixed order, so they are sorted before being compared with exactly
+    // 2 and 4.
+    assertEquals(asList(2, 4), failedIds(promise));
   }
 
   @Test
   public void unreadableRowCountsAsFailed() throws Exception {
-    TestPromise promise = new TestPromise();
     // A row with an id but no url still has its id reported as failed, rather than rejecting the
     // whole call.
-    loader.preload(Arguments.fromList(asList(asList(5))), promise);
-    ReadableArray failed = (ReadableArray) promise.get();
-    assertEquals(1, failed.size());
-    assertEquals(5, failed.getInt(0));
+    assertEquals(asList(5), failedIds(preload(asList(5))));
   }
 
   @Test
   public void emptyPreloadResolves() throws Exception {
-    TestPromise promise = new TestPromise();
-    loader.preload(Arguments.createArray(), promise);
-    assertEquals(0, ((ReadableArray) promise.get()).size());
+    assertEquals(Collections.emptyList(), failedIds(preload()));
   }
 
   @Test
   public void secondPreloadReportsOnlyItsOwnFailures() throws Exception {
-    String missing = new File(folder.getRoot(), "missing.png").toURI().toString();
-    TestPromise first = new TestPromise();
-    loader.preload(Arguments.fromList(asList(asList(2, missing))), first);
+    String missing = uri("missing.png");
+    TestPromise first = preload(asList(2, missing));
     // Waiting for the first answer keeps the two calls from overlapping; the second result must
     // hold only id 3, not id 2 as well.
     first.get();
-    TestPromise second = new TestPromise();
-    loader.preload(Arguments.fromList(asList(asList(3, missing))), second);
-    ReadableArray failed = (ReadableArray) second.get();
-    assertEquals(1, failed.size());
-    assertEquals(3, failed.getInt(0));
+    assertEquals(asList(3), failedIds(preload(asList(3, missing))));
   }
 
   @Test
   public void emptyUrlRejects() throws Exception {
-    TestPromise promise = new TestPromise();
-    loader.preload(Arguments.fromList(asList(asList(1, ""))), promise);
+    TestPromise promise = preload(asList(1, ""));
     // An empty url rejects the whole call with E_INVALID_URI instead of being counted as one
     // failed id.
     assertEquals("rejected: E_INVALID_URI", promise.get());
@@ -113,9 +124,8 @@
   public void requestPendingAtDestroyNeverSettles() throws Exception {
     // Port 0 lets the system choose a free port; the backlog is 1 on the loopback address.
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      TestPromise promise = new TestPromise();
-      loader.preload(Arguments.fromList(asList(asList(7,
-          "http://127.0.0.1:" + server.getLocalPort() + "/advert.png"))), promise);
+      TestPromise promise =
+          preload(asList(7, "http://127.0.0.1:" + server.getLocalPort() + "/advert.png"));
       try (Socket pending = server.accept()) {
         // The activity is destroyed while the request is connected but unanswered; only then does
         // the server read the request headers up to the blank line and send a one-byte 200
